The tab row gives no visual cue in the tab titles themselves. Every title is drawn in the same black whether or not it is selected, so the only hint of which tab is current is the thin line underneath. Screens using the row want the selected title in its own colour, usually the theme colour, and the others in a quieter one. In pager mode the title colours should move across during a drag just as the line does. Screens that never ask for this must look exactly as they do today.

Today `addTab` builds each tab as a `TextView` and gives it one fixed text colour, `R.color.black`, at creation time. Nothing ever changes that colour. `TabStrip.onSelected` does call `setSelected(i == position)` on every child, but a plain colour int set with `setTextColor` ignores view state. The selected flag therefore changes nothing visible in the titles. The only selection feedback is the rectangle that `onDraw` paints under the selected tab.

I want a public way to give the row two title colours, one for unselected tabs and one for the selected tab, with black as the default for both. With that default, the option row on the visits screen and the pager row in the messages fragment look pixel for pixel the same unless they opt in. Both only call `setDistributeEvenly`, `setSelectedIndicatorColors` and either `setTabOptions` or `setViewPager`, and the visits screen also calls `setCallbacks`. None of those calls changes meaning.

One obvious route is to build a `ColorStateList` with a `state_selected` entry and hand it to each `TextView`. The strip already flips `setSelected`, so the colour would switch for free. I am not taking that route because it only gives a hard switch. In pager mode the line under the tabs glides between tabs: `onPageScrolled` feeds `position` and `positionOffset` into `onSelected`, and `onDraw` interpolates left and right edges with `selectionOffset`. A title colour that jumps only when the offset crosses into the next page would look out of step with the line. So I drive the colours from the same two numbers the line uses, `selectedPosition` and `selectionOffset`.

The colour logic belongs in `TabStrip`, next to the state it depends on. I give the strip two ints, `tabTextColor` and `selectedTabTextColor`, both initialised in its constructor from `R.color.black`, the same resource `addTab` uses now. A new private `updateTabTextColors` walks the children. The child at `selectedPosition` gets fraction `1 - offset`, the child right after it gets `offset`, and every other child gets 0. Each title's colour is then `ColorUtils.blendARGB(tabTextColor, selectedTabTextColor, fraction)`. `ColorUtils` is part of androidx core, which the file already depends on through `ContextCompat`, so the only addition is its import. `onSelected` calls this after its existing `setSelected` loop and before `invalidate`. Every path that moves the selection therefore also updates the titles: the option tap, the pager's scroll and page-selected callbacks, and the initial calls at the end of `setTabOptions` and `setViewPager`.

The offset needs the same guard `onDraw` has. `onDraw` only interpolates when `selectionOffset > 0f` and a next child exists. Without that, a non-zero offset on the last tab would fade the selected title toward the normal colour with no neighbour taking it up, and the line would not move to match. So `updateTabTextColors` treats the offset as 0 when `getChildAt(selectedPosition + 1)` is null. The line and the titles then agree in every case.

A worked example, in pager mode with three pages, normal colour black and selected colour the theme colour. Suppose the user drags a quarter of the way from page 0 towards page 1. `onPageScrolled` delivers position 0 and offset 0.25. Today all three titles stay black. Afterwards tab 0 is blended at 0.75 toward the theme colour, tab 1 at 0.25, and tab 2 stays black. Dragging back from page 2 toward page 1, the pager reports position 1 with an offset approaching 1. Tab 1 then approaches pure black and tab 2 approaches the theme colour, which is the correct reading for a view sitting mostly on page 2.

In option mode `setTabOptions` only ever passes an offset of 0f, on a tap or at the end. The colours switch cleanly there: the tapped index gets fraction 1 and every other tab gets 0. On the visits screen, once it opts in, tapping the second option turns that title into the selected colour and the first back to the normal one. The `Callbacks.onTabSelected` report is unchanged.

New tabs need a sensible colour before the first `onSelected` runs. Both building methods end with an `onSelected` call, so this only matters for the moment between `addView` and that call. In `addTab` I replace the hard-coded black with the strip's normal colour through a small package-private getter, `getTabTextColor`. A tab is then never briefly drawn in a colour the caller did not choose.

The public entry point on `SlidingTabLayout` takes the normal colour first and the selected colour second. It forwards to the strip, which stores both and reapplies them at once. A caller can therefore set the colours before or after `setTabOptions` or `setViewPager`. Setting them afterwards recolours the existing tabs immediately without waiting for a selection change. I keep the argument type a plain colour int, matching `setSelectedIndicatorColors`, which takes resolved colours rather than resource ids.

Several edge cases come out right. With an empty option array, or an adapter with no pages, the loop does nothing. Children that are not `TextView`s cannot occur today, because `addTab` is the only way tabs are added. I still skip them with an `instanceof` check so the cast stays safe. When both colours are equal, `blendARGB` returns that colour for any fraction, which is exactly why the black/black default leaves current screens untouched. `setTextColor` is called on every scroll frame in pager mode. That is a few views per frame and each only invalidates itself, which is acceptable next to the strip's own invalidate.

Nothing else in the file has to change. The indicator drawing, the selection bookkeeping, the scrolling and the listener wiring stay as they are. The class comment currently speaks only of the coloured line. I extend it to say the titles can carry a selected colour that follows the line.

A test should pin down four things. With default colours, every tab's current text colour is black after `setTabOptions` and after a simulated tap. After setting two distinct colours and building three option tabs, tab 0 has the selected colour and tabs 1 and 2 the normal one, and a tap on tab 2 swaps them. In pager mode, feeding `onPageScrolled(0, 0.25f, …)` leaves tab 0 at the 0.75 blend and tab 1 at the 0.25 blend. Finally, a non-zero offset on the last tab leaves that title fully in the selected colour.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,8 @@
  * A row of tabs with a coloured line under the selected one. The tabs either follow a ViewPager
  * (setViewPager: one tab per page title, a tap turns the page, the line follows the scroll) or are
  * plain options (setTabOptions: a tap selects the tab and is reported to the callbacks).
+ * The tab titles can be given a colour of their own for the selected tab (setTabTextColors);
+ * like the line, that colour moves between tabs while a page is being dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -63,6 +66,15 @@
     /** Colours of the selection line; with several, tab i uses colour i modulo their count. */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Text colours of the tab titles: the selected tab is drawn in selectedColor, the others in
+     * normalColor. While a page is being dragged the two tabs involved blend between the two
+     * colours, following the selection line. Both colours default to black.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabStrip.setTabTextColors(normalColor, selectedColor);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -143,7 +155,7 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setAllCaps(true);
-        tab.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tab.setTextColor(tabStrip.getTabTextColor());
         tab.setPadding(padding, padding, padding, padding);
         tab.setOnClickListener(listener);
 
@@ -171,6 +183,8 @@
         private int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
+        private int tabTextColor;
+        private int selectedTabTextColor;
 
         TabStrip(Context context) {
             super(context);
@@ -178,6 +192,8 @@
             setOrientation(HORIZONTAL);
             indicatorHeight = DensityManager.getInstance(context).DIPToPixels(3);
             indicatorColors = new int[]{ContextCompat.getColor(context, R.color.theme_main)};
+            tabTextColor = ContextCompat.getColor(context, R.color.black);
+            selectedTabTextColor = tabTextColor;
         }
 
         void setIndicatorColors(int... colors) {
@@ -185,6 +201,16 @@
                 indicatorColors = colors;
                 invalidate();
             }
+        }
+
+        void setTabTextColors(int normalColor, int selectedColor) {
+            tabTextColor = normalColor;
+            selectedTabTextColor = selectedColor;
+            updateTabTextColors();
+        }
+
+        int getTabTextColor() {
+            return tabTextColor;
         }
 
         void onSelected(int position, float offset) {
@@ -193,7 +219,31 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            updateTabTextColors();
             invalidate();
+        }
+
+        /**
+         * Colours the titles: the selected tab fully in the selected colour, moved towards the
+         * next tab by the scroll offset, the same way onDraw moves the line.
+         */
+        private void updateTabTextColors() {
+            View next = getChildAt(selectedPosition + 1);
+            float offset = next != null ? selectionOffset : 0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                float fraction = 0f;
+                if (i == selectedPosition) {
+                    fraction = 1f - offset;
+                } else if (i == selectedPosition + 1) {
+                    fraction = offset;
+                }
+                ((TextView) child).setTextColor(
+                        ColorUtils.blendARGB(tabTextColor, selectedTabTextColor, fraction));
+            }
         }
 
         @Override
